A thumbnail is remembered by its path alone, so the first size anyone asks for wins. If the same image or video is later requested at a larger size, the caller silently gets the smaller one back and has to stretch it, which looks blurry. A larger request should lead to a fresh load that is big enough, with the placeholder shown meanwhile, for both image and video thumbnails. Requests the existing thumbnail already covers should keep reusing it, and screens that take turns with different sizes must not make each other reload forever.

Both loading methods decide whether to reuse a drawable with the same test: it is replaced only when it is null or when isDirty says so. The width and height arguments play no part in that decision. They are used only further down, when a LoadRequest is built for a drawable that has just been created. The new drawable goes into the cache under path, so nothing stored beside it says which size it was requested at.

The consequence is easy to follow with values. Suppose a path is first requested at 96 by 96, and later at 240 by 180 while the first drawable is still alive and not dirty. Under the present lines the second call finds a non-null, clean drawable, skips the whole block and returns the one whose request said 96 by 96. The caller has no way to tell that its numbers were ignored. The same happens in the video method, since its condition is identical. In the reverse order the present behaviour is fine, because a drawable requested at 240 by 180 serves a 96 by 96 caller well enough.

So what is missing is a memory of the requested size for each drawable. The private pair lastWidth and lastHeight hints at another route, remembering one most recent size and dropping everything when it changes. I don't want that: one pair cannot describe many drawables, and two screens with different thumbnail sizes would keep emptying the cache for each other. Putting the size into the cache key is also unattractive, because it would keep several copies of the same picture and change what a key means for any other code that looks up by path, which BitmapTask may well do.

Instead I keep a table from the drawable itself to the width and height it was requested at. Using the drawable as the key rather than the path has two advantages. One table serves both caches, even if the same path appears in each. And it cannot go stale when a cache is emptied or an entry replaced: the main activity clears both caches, and after that the lookup simply yields no drawable, so an old record is never consulted.

The table is a WeakHashMap, so it does not keep drawables alive. The caches hold them through SoftReference, and an object that is still softly reachable is not dropped from a weak map, so the size stays available for as long as the cache can still hand the drawable out. Once the soft reference is cleared and nobody else holds the drawable, its record can go as well. The values are plain int arrays that don't point back at the key, so they cannot defeat this. Lookup relies on identity, which is what the platform's Drawable gives; ImageDrawable probably leaves that alone, but it is worth confirming.

The decision moves into one private helper that returns the size to load, or null when the drawable can be reused. For a null or dirty drawable it returns exactly what the caller asked for, which keeps today's request in those cases. A drawable with no recorded size is reused as it is now, since there is nothing to compare against. Otherwise the drawable is reused when width and height are both no larger than the recorded ones, with equality counting as covered, so a list that always asks for one size behaves as before.

When either side is too small, the helper takes the larger value of each side rather than only the new request. This matters for shapes that do not contain each other. If one screen wants 100 by 200 and another wants 200 by 100, loading exactly what was asked would have each call replace the other's drawable forever. Taking the maximum gives 200 by 200 after the second call, and both screens are then covered. In the earlier example the second call now creates a new drawable and requests 240 by 180, and a following 96 by 96 call reuses it.

That choice has a cost: a caller can receive a drawable requested larger than it asked for. This already happens today when the larger request comes first, so callers that scale to their view should be fine. How BitmapTask treats the proportions of a requested size still has to be checked, since a merged size may have a different shape from either request.

A replaced drawable is not touched. Its own task, if still queued, probably fills it in as usual, so a view that already holds it keeps working, at the price of one extra decode. The caller asking for more sees unavailableImage until the larger version arrives. The size is recorded before the drawable is cached and its task queued, so repeated calls during loading compare against the right numbers. The table is not thread-safe by itself, so the comments require the pending list's lock for every access.

A test should pin down, for both methods, that an equal or smaller second request returns the same instance, that one larger on only one side returns a new instance, and that the 100 by 200 and 200 by 100 pair settles on a single instance after the second call. It should also check that a dirty drawable is reloaded at the size asked for, not at a merged one.

@@ -1,7 +1,8 @@
 /*
  * Hands out drawables for image and video thumbnails at once, showing a placeholder until a
- * background task fills them in. Drawables are reused from the per-path caches. It also offers a
- * double-tap test based on the time since the last recorded tap.
+ * background task fills them in. Drawables are reused from the per-path caches as long as they were
+ * requested at a size that covers the new request; otherwise they are loaded again at a larger
+ * size. It also offers a double-tap test based on the time since the last recorded tap.
  */
 package com.weldator.staralbum.media;
 
@@ -12,11 +13,17 @@
 import com.weldator.staralbum.ui.ImageDrawable;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThumbnailLoader {
     static private int lastWidth = -1;
     static private int lastHeight = -1;
     private static long lastClickTime;
+    // Size each drawable was requested at, as {width, height}. Guarded by the pending list's lock.
+    // The keys are weak, so an entry can go away together with its drawable.
+    private static final Map<ImageDrawable, int[]> requestedSizes =
+            new WeakHashMap<ImageDrawable, int[]>();
 
     /**
      * Returns true within 600 ms of the last recorded tap. The time is only recorded when the
@@ -46,12 +53,15 @@
             if (ref != null) {
                 view = ref.get();
             }
-            // A drawable that was reclaimed or marked dirty is replaced. The new drawable is
-            // cached before its task runs, so repeat calls reuse it while it loads.
-            if (view == null || view.isDirty()) {
+            // A drawable that was reclaimed, marked dirty or requested too small is replaced. The
+            // new drawable is cached before its task runs, so repeat calls that it covers reuse it
+            // while it loads.
+            int[] size = sizeToLoad(view, width, height);
+            if (size != null) {
                 view = new ImageDrawable(unavailableImage);
+                requestedSizes.put(view, size);
                 BitmapTask.getDecodedCache().put(path, new SoftReference<ImageDrawable>(view));
-                LoadRequest request = new LoadRequest(handler, view, path, width, height);
+                LoadRequest request = new LoadRequest(handler, view, path, size[0], size[1]);
                 q.enqueue(new BitmapTask(request, true));
             }
 
@@ -72,11 +82,14 @@
                 Log.d("ReplaceableBitmapDrawable","this is loaded!");
                 view = ref.get();
             }
-            if (view == null || view.isDirty()) {
+            // Replaced under the same conditions as in getThumbnail.
+            int[] size = sizeToLoad(view, width, height);
+            if (size != null) {
                 Log.d("ReplaceableBitmapDrawable","this is not loaded!");
                 view = new ImageDrawable(unavailableImage);
+                requestedSizes.put(view, size);
                 BitmapTask.getVideoCache().put(path, new SoftReference<ImageDrawable>(view));
-                LoadRequest request = new LoadRequest(handler, view, path, width, height);
+                LoadRequest request = new LoadRequest(handler, view, path, size[0], size[1]);
                 q.enqueue(new BitmapTask(request, false));
             }
 
@@ -84,6 +97,31 @@
         }
     }
     
+    /**
+     * Returns the {width, height} to load for this request, or null when the cached drawable can
+     * be reused. A drawable without a recorded size is reused as it is. When a usable drawable is
+     * too small on either side, the result covers both the old and the new request, so callers
+     * that take turns with different sizes do not keep replacing each other's drawable.
+     * Call only while holding the pending list's lock.
+     */
+    private static int[] sizeToLoad(ImageDrawable view, int width, int height) {
+        if (view == null || view.isDirty()) {
+            return new int[] { width, height };
+        }
+        int[] known = requestedSizes.get(view);
+        if (known == null) {
+            return null;
+        }
+        boolean covered = width <= known[0] && height <= known[1];
+        if (covered) {
+            return null;
+        }
+        return new int[] {
+            Math.max(width, known[0]),
+            Math.max(height, known[1])
+        };
+    }
+
     public static void clearDecodedCache() {
         BitmapTask.clearDecodedCache();
     }
